In the futures order history, a plain order that was only partly filled shows its ordered and executed quantities under separate headings, and the reader has to divide one by the other to see how much went through. Please show the filled share as a whole percentage beside the executed-quantity heading, for partly filled orders only, including liquidation orders. It must never overstate: round down, and show "<1%" when the share is below one percent. Orders with no fill or a complete fill, and orders whose quantities are missing or unreadable, keep the heading they have today.

The row for a plain order has a quantity heading built from string_amount_format and an executed-quantity heading built from string_dealed_num, and both carry the same unit, held in the local called origQty. Nothing in these headings relates the two amounts to each other. For an order that was cancelled halfway, or expired with some of it done, the share that went through is the natural question, and the present heading leaves it to mental arithmetic.

The response already carries both figures, through getOrigQty and getExecutedQty, so no new data is needed. I compute the share from those raw quantities instead of from whatever text ends up in the value cells. Displayed values have probably been converted into the amount unit and may have been rounded, so dividing them could drift from the true share. If both are converted at the same price, which I expect, the raw ratio is also the ratio of the displayed amounts.

For placement, I prefer the executed-quantity heading to a new view or to the status text. A new view would need a layout change, and the status wording comes from a shared helper that other screens probably use too. The heading is set with one unconditional setText ahead of the isConditionOrder check, so appending a suffix there covers liquidation orders and ordinary ones alike. It also behaves well when a row is reused: every bind writes the whole heading again, with an empty suffix when there is nothing to say, so a percentage from an earlier order cannot linger.

I limit the percentage to orders that are strictly between empty and complete. At zero or at the full amount the quantities already tell the story, and a 100% on every completed order would be noise in a history list. The condition is that the executed quantity is positive and compares below the original one. That also settles division by zero, because an original quantity larger than a positive number is itself positive. An executed quantity equal to or above the original gives no suffix, and compareTo treats "10" and "10.0" as equal, which equals on BigDecimal would not.

Rounding needs some care. Rounding to nearest would turn 999 of 1000 into 100%, which contradicts the fact that the order is incomplete, so I round down. Rounding down has the mirror problem at the bottom, where 1 of 1000 becomes 0% although something was filled; that case reads "<1%" instead. BigDecimal avoids binary floating-point surprises on decimal quantity strings, and dividing to scale zero with an explicit rounding mode cannot throw on a non-terminating quotient such as one third.

Take an original quantity of "10" and an executed quantity of "4". Today the heading is just the string_dealed_num label with its unit; afterwards the same text is followed by a space and 40%. With "3" and "1" the suffix is 33%. With "1000" and "999" it is 99%, and with "1000" and "1" it is <1%. With "10" and "10", or "10" and "0", the heading text is exactly what it is now.

Missing or malformed quantities should not be able to break the binding of a row over a decorative figure. The helper returns an empty suffix for a null or empty string and for text that BigDecimal refuses, so the heading falls back to its present form. The providers are registered with the types 0, 1 and 2, and the constructor keeps its signature, so that registration needs no change. Only the plain-order heading gains the figure; the stop and take-profit/stop-loss rows are left alone.

A test should pin down the suffix for the pairs above, plus null, empty and non-numeric input, and should bind a partly filled order followed by a completed one into the same row to confirm that the percentage disappears. One thing still has to be checked on a device: whether the heading has room for a few more characters with a long unit name on a narrow screen. The file's opening comment describes how labels are produced, so it should mention the percentage as well.

@@ -6,6 +6,8 @@
  * orders. Every branch casts the row data to FuturesOrderResponse and formats labels, prices and
  * quantities through AppUtils and TradeViewHelper. A plain order whose liquidation type is "IOC"
  * is treated as a liquidation order, which changes both its labels and what a tap on it does.
+ * The executed-quantity heading of a partly filled plain order, liquidation orders included, also
+ * carries the filled percentage.
  */
 package app.futures.entrust;
 
@@ -40,6 +42,9 @@
 import io.bhex.sdk.enums.ORDER_ENTRUST_TYPE;
 import io.bhex.sdk.quote.bean.CoinPairBean;
 import io.bhex.sdk.trade.futures.bean.FuturesOrderResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合约历史委托
@@ -110,7 +115,10 @@
                     helper.setText(R.id.priceTitle, mContext.getString(R.string.string_price_ph, symbolName));
                     helper.setText(R.id.aboutClosePriceTilte, mContext.getString(R.string.string_amount_format, origQty));
                     helper.setText(R.id.marginTitle, TradeViewHelper.labelWithSuffix(R.string.string_traded_average_price, mContext, symbolName));
-                    helper.setText(R.id.unrealizedProfitAndLossTilte, TradeViewHelper.labelWithSuffix(R.string.string_dealed_num, mContext, origQty));
+                    // Only a partly filled order adds its filled percentage after the heading. The
+                    // suffix is empty otherwise, so a reused row keeps no earlier percentage.
+                    String fillSuffix = partialFillSuffix(response.getOrigQty(), response.getExecutedQty());
+                    helper.setText(R.id.unrealizedProfitAndLossTilte, TradeViewHelper.labelWithSuffix(R.string.string_dealed_num, mContext, origQty) + fillSuffix);
 
                     if (isConditionOrder) {
                         // For a liquidation order, the order-price cell reads "market price" and
@@ -236,6 +244,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the filled share of a partly filled order as a heading suffix, such as " 40%". The
+     * result is empty when nothing or everything was filled, and when either quantity is missing
+     * or is not a number.
+     */
+    private static String partialFillSuffix(String origQty, String executedQty) {
+        if (TextUtils.isEmpty(origQty) || TextUtils.isEmpty(executedQty)) {
+            return "";
+        }
+        BigDecimal original;
+        BigDecimal executed;
+        try {
+            original = new BigDecimal(origQty);
+            executed = new BigDecimal(executedQty);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Past this check the original quantity is larger than a positive number, so it is safe
+        // to divide by.
+        if (executed.signum() <= 0 || executed.compareTo(original) >= 0) {
+            return "";
+        }
+        // Rounding down keeps an almost complete order from reading 100%.
+        int percent = executed.multiply(new BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+        return percent == 0 ? " <1%" : " " + percent + "%";
     }
 
     /**
